The helper can turn a CO, NO2, O3, PM10, PM2.5 or SO2 concentration into a color and nothing more. A screen therefore cannot say in words how bad a single pollutant is, nor show a figure comparable with the overall AQI, because the band edges are locked inside each color method. Callers should be able to get an equivalent AQI value and a level name for any of the six pollutants, always in the same band as its color. Existing methods must return exactly what they return today for every input, including null and negative values.

Each of the six pollutant color methods holds its own `when` over five inclusive ranges plus an `else`. The ranges differ from method to method, but the six colors come back in the same order every time: "#1FC779", "#FFC700", "#D18A06", "#CD5C52", "#8954AB" and "#7F3546". So every method already sorts a concentration into one of six bands, and then gives away only the color. The band itself, which is the useful fact, never leaves the method.

The header comment says that the AQI methods also share six bands: 0–50, 51–100, 101–150, 151–200, 201–300 and everything else. A pollutant band and an AQI band therefore line up one to one. If I can place a concentration on the AQI scale, a caller can get a level name for it, and can show a number that compares directly with the overall AQI.

The obstacle is where the edges are. If I wrote the new lookup beside the color methods, I would have to type the thirty pollutant edges a second time. A later correction to one copy would then leave a tile whose color and level name disagree, and nothing in the code would catch it. The edges need one home that both the colors and the new results read.

I put them in a nested enum, `Pollutant`, with one entry per pollutant and its five inclusive upper edges as `limits`. Lower edges need no separate entry, because each range in the present code starts exactly one above the end of the previous range and the arguments are integers. An enum also gives callers a typed way to say which pollutant they mean, which is safer than a string key. `limits` stays `internal`, since it is an implementation detail and not something other modules should build on.

The band lookup is then a count of how many limits the value exceeds. For CO the limits are 5, 10, 35, 60 and 90, so 8 exceeds one limit and lands in band 1, while 91 exceeds all five and lands in band 5. Negative values need explicit care. Today they match no range and fall to `else`, which returns "#7F3546", but a plain count would put -1 in band 0 and turn it green. `getPollutantBand` therefore sends anything below zero to the last band.

For the number itself I interpolate linearly inside the band. The simpler choice would be to return a fixed AQI value per band, which is enough to choose a name. That would give 36 and 75 of PM2.5 the same figure, however, and a figure that jumps only at the edges is of little use next to the overall AQI. Interpolation needs only the two edge lists and a few lines of integer arithmetic.

Rounding matters more than it seems to. NO2 at 1201 is "#8954AB" today, the fifth color. Its exact position on the AQI scale is 200 plus 100/1140, or about 200.09. Rounding down or to nearest gives 200, which belongs to the fourth AQI band, so the name would contradict the color. Rounding up gives 201, the first value of the fifth band. At an edge the division is exact, so CO at 5 gives 50 and stays in the first band. Rounding up thus keeps color and level together for every integer.

Above the last limit there is nothing to interpolate towards, because the AQI bands stop at 300 and each pollutant stops at its fifth edge. I do not want to invent a sixth edge. `getPollutantAqi` returns 301 there, the smallest value in the last band, and its comment says that this is a floor and not a measurement. PM10 at 421 and PM10 at 900 both give 301. That is coarse, but it is honest about what the table knows. Negative readings also give 301, in line with the color they already get.

Two concrete readings show the effect. CO at 8 gives "#FFC700" under the present ranges, since it lies in 6..10, and it gives "#FFC700" from the shared table too. In addition it now gives 80 on the AQI scale, which is 50 plus three fifths of 50, and the level name "良". A raw concentration of 100 is yellow for PM10 and orange for PM2.5, both today and afterwards. The new numbers are 75 and 132, which explains that difference in color far better than the concentration does.

Null stays distinct from a real reading. The color methods check for null before doing anything else and return "#000000", and I leave that check where it is. `getPollutantAqi` returns null for null, so a missing value cannot pass for clean air with an index of 0. `getPollutantLevel` hands that null on to `getAqiLevel`, and the result is "无". Deriving the level from the existing AQI method also avoids another copy of the six names.

I keep the arguments as `Int?`. The adapters that color pollutants today parse the reading to a float and then truncate it with `toInt()`, so passing the same integer to the new methods keeps the results in step with those colors. This is coarse for CO, where one unit in the first band is worth ten AQI points. Accepting fractions only in the new methods would be worse: CO at 5.7 would be green by color and past 50 by index.

The six color methods keep their names, parameters and return types, so nothing that calls them has to change. I also leave the surrounding `try`, the `catch` and the final "#000000" return alone. The lookup should not throw, but that shape is how these methods are written, and tidying it is a separate matter. The new color helper is private, because callers already have a public method for each pollutant. Three comments refer to an `else` branch that no longer sits in the method, so they should name the resulting color instead.

Arithmetic safety is easy to settle. Interpolation only runs when the value lies between 0 and the last limit, so the largest product is 1140 times 100, in the fifth NO2 band, far inside `Int`. The divisor is the distance between neighbouring limits, and it is never zero because every list is strictly increasing. A huge input such as `Int.MAX_VALUE` exceeds all five limits and returns 301 before any multiplication takes place.

A test should walk each pollutant across its edges. For every limit it should check the value and the value plus one, and compare the color with the literal expected today, so that a mistyped limit shows up at once. It should also check -1 and null for all six color methods. For the new results, the useful property is agreement: for every integer from -1 to just above the last limit, the band of the color and the AQI band of `getPollutantAqi` must be the same. NO2 at 1201 deserves its own case, because it is where a change of rounding would break first.

@@ -3,8 +3,9 @@
  * gradient pairs and descriptions, and single pollutant concentrations to colors. Every AQI method
  * uses the same six bands: 0–50, 51–100, 101–150, 151–200, 201–300 and everything else. As a
  * result, the different outputs for one value always describe the same level. Each pollutant
- * method uses its own band edges. Callers share one instance through getInstance(), and the class
- * holds no fields, so each result depends only on the argument.
+ * has its own band edges, kept in Pollutant. They select its color and also place a concentration
+ * on the AQI scale. Callers share one instance through getInstance(), and the class holds no
+ * fields, so each result depends only on the arguments.
  */
 package com.vallalio.weather.helper
 
@@ -18,7 +19,22 @@
          */
         private val instance: Lazy<AqiHelper> = lazy { AqiHelper() }
 
+        // Inclusive upper edges of the first five AQI bands.
+        private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+
         fun getInstance() = instance.value
+    }
+
+    /**
+     * 污染物种类，limits为前五个等级的浓度上限（包含），依次递增
+     */
+    enum class Pollutant(internal vararg val limits: Int) {
+        CO(5, 10, 35, 60, 90),
+        NO2(100, 200, 700, 1200, 2340),
+        O3(160, 200, 300, 400, 800),
+        PM10(50, 150, 250, 350, 420),
+        PM25(35, 75, 115, 150, 250),
+        SO2(150, 500, 650, 800, 1600)
     }
 
     /**
@@ -98,6 +114,16 @@
             e.printStackTrace()
         }
         return "无"
+    }
+
+    /**
+     * 根据污染物浓度返回对应的等级，与该污染物的颜色属于同一等级
+     * @param pollutant 污染物种类
+     * @param integer 污染物浓度
+     * @return 等级字符串，例如CO为8时返回"良"，浓度为空时返回"无"
+     */
+    fun getPollutantLevel(pollutant: Pollutant, integer: Int?): String {
+        return getAqiLevel(getPollutantAqi(pollutant, integer))
     }
 
     /**
@@ -258,6 +284,44 @@
     }
 
     /**
+     * 将污染物浓度换算为对应的AQI值
+     * @param pollutant 污染物种类
+     * @param integer 污染物浓度
+     * @return AQI值，浓度为空时返回null
+     */
+    fun getPollutantAqi(pollutant: Pollutant, integer: Int?): Int? {
+        if (integer == null) return null
+
+        val band = getPollutantBand(pollutant, integer)
+        // The last band has no upper edge to interpolate towards, so 301 only means "above 300".
+        if (band == AQI_LIMITS.size) return AQI_LIMITS.last() + 1
+
+        val lowValue = if (band == 0) 0 else pollutant.limits[band - 1]
+        val lowAqi = if (band == 0) 0 else AQI_LIMITS[band - 1]
+        val valueSpan = pollutant.limits[band] - lowValue
+        val aqiSpan = AQI_LIMITS[band] - lowAqi
+        // Rounds up, so a value just past an edge also leaves the lower AQI band, e.g. NO2 1201
+        // gives 201 and not 200.
+        return lowAqi + ((integer - lowValue) * aqiSpan + valueSpan - 1) / valueSpan
+    }
+
+    // Returns 0 to 5. Negative values belong to the last band, as they do for AQI values.
+    private fun getPollutantBand(pollutant: Pollutant, integer: Int): Int {
+        return if (integer < 0) pollutant.limits.size else pollutant.limits.count { integer > it }
+    }
+
+    private fun getPollutantColor(pollutant: Pollutant, integer: Int): String {
+        return when (getPollutantBand(pollutant, integer)) {
+            0 -> "#1FC779"
+            1 -> "#FFC700"
+            2 -> "#D18A06"
+            3 -> "#CD5C52"
+            4 -> "#8954AB"
+            else -> "#7F3546"
+        }
+    }
+
+    /**
      * 根据CO值返回对应的颜色
      * @param integer CO值
      * @return 颜色代码字符串
@@ -268,28 +332,9 @@
         
         try {
             // CO bands are 0–5, 6–10, 11–35, 36–60 and 61–90, e.g. 8 gives "#FFC700" and 91 gives
-            // "#7F3546". Negative values also fall to else. The pollutant color set shares only
+            // "#7F3546", as does any negative value. The pollutant color set shares only
             // the yellow and the last color with the AQI colors.
-            when (integer) {
-                in 0..5 -> {
-                    return "#1FC779"
-                }
-                in 6..10 -> {
-                    return "#FFC700"
-                }
-                in 11..35 -> {
-                    return "#D18A06"
-                }
-                in 36..60 -> {
-                    return "#CD5C52"
-                }
-                in 61..90 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            return getPollutantColor(Pollutant.CO, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -306,27 +351,8 @@
         
         try {
             // NO2 edges lie far higher than the AQI edges, e.g. 1200 gives "#CD5C52", 1201 gives
-            // "#8954AB" and 2341 reaches else.
-            when (integer) {
-                in 0..100 -> {
-                    return "#1FC779"
-                }
-                in 101..200 -> {
-                    return "#FFC700"
-                }
-                in 201..700 -> {
-                    return "#D18A06"
-                }
-                in 701..1200 -> {
-                    return "#CD5C52"
-                }
-                in 1201..2340 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            // "#8954AB" and 2341 gives "#7F3546".
+            return getPollutantColor(Pollutant.NO2, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -344,26 +370,7 @@
         try {
             // For O3, 160 is still green and 161 turns yellow. Only values above 800 reach the
             // last color.
-            when (integer) {
-                in 0..160 -> {
-                    return "#1FC779"
-                }
-                in 161..200 -> {
-                    return "#FFC700"
-                }
-                in 201..300 -> {
-                    return "#D18A06"
-                }
-                in 301..400 -> {
-                    return "#CD5C52"
-                }
-                in 401..800 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            return getPollutantColor(Pollutant.O3, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -380,27 +387,8 @@
         
         try {
             // The PM10 yellow band, 51–150, is twice as wide as the AQI one. 420 is the last
-            // purple value and 421 reaches else.
-            when (integer) {
-                in 0..50 -> {
-                    return "#1FC779"
-                }
-                in 51..150 -> {
-                    return "#FFC700"
-                }
-                in 151..250 -> {
-                    return "#D18A06"
-                }
-                in 251..350 -> {
-                    return "#CD5C52"
-                }
-                in 351..420 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            // purple value and 421 gives "#7F3546".
+            return getPollutantColor(Pollutant.PM10, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -418,26 +406,7 @@
         try {
             // For PM2.5, 75 is the last yellow value and 76 turns orange. Anything above 250 takes
             // the last color.
-            when (integer) {
-                in 0..35 -> {
-                    return "#1FC779"
-                }
-                in 36..75 -> {
-                    return "#FFC700"
-                }
-                in 76..115 -> {
-                    return "#D18A06"
-                }
-                in 116..150 -> {
-                    return "#CD5C52"
-                }
-                in 151..250 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            return getPollutantColor(Pollutant.PM25, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -455,26 +424,7 @@
         try {
             // For SO2, 150 is the last green value and 151 through 500 stay yellow. Values above
             // 1600 take the last color.
-            when (integer) {
-                in 0..150 -> {
-                    return "#1FC779"
-                }
-                in 151..500 -> {
-                    return "#FFC700"
-                }
-                in 501..650 -> {
-                    return "#D18A06"
-                }
-                in 651..800 -> {
-                    return "#CD5C52"
-                }
-                in 801..1600 -> {
-                    return "#8954AB"
-                }
-                else -> {
-                    return "#7F3546"
-                }
-            }
+            return getPollutantColor(Pollutant.SO2, integer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
